Reported audio tracks can go wrong around updateAudioTracks. If the playing format is unknown or matches no entry, the first track is announced as selected even though another was requested through selectTrack and is still in the list. Where several entries look identical, the first wins over the requested one. An update waiting for the format can also run after a newer list and bring the old one back. The requested track should be kept wherever the new list still holds it, and an outdated list must never follow a newer one. With no usable request, the first track remains the fallback.

updateAudioTracks has to answer one question before it can do anything else: which entry of the new list is selected. Today it asks the player for its audio format and walks the list for an entry with eight equal fields. If the player has no format, or no entry is equal, selected becomes 0. That value goes straight into audioIndex on the player control, and the surrounding comments and loop show the rest of the method working from it.

The trouble is that 0 is a guess, and the class often has better information. selectTrack with type 1 calls setTrack(1, index) and stores the index in slot 1 of selectedIndices. The fallback never looks at that. A viewer who asked for the third track can therefore be told that the first one is selected, just because the format was not available in time.

A concrete case: the list is English, French, German, and selectTrack(1, 2) asks for German. A new update arrives with the same three formats, getAudioFormat returns null, and retryCount has reached 2. Under the present lines the loop is skipped, selected is 0, and audioIndex is overwritten with 0. With the request remembered, the same input gives 2.

The first-match rule has a quieter version of the same flaw. The comparison covers average and peak bitrate, sample rate, id, label, codecs, MIME type and language. Two tracks that differ only in something else, such as channel count, look the same to it. If entries 0 and 1 are equal in those fields and 1 was requested, the loop still stops at 0. Trying the requested position before searching resolves that tie the right way.

The simplest repair would be to fall back to selectedIndices[1] when it is in range. I don't want that, for two reasons. The slot is also written by updateAudioTracks itself, so an earlier guess would be carried forward as if somebody had chosen it. And an index only has meaning for one list: if the next list is French, German, index 2 is out of range, and for another list it could point at an unrelated language.

So I remember the requested track by its Format as well as its index. To look up the format when selectTrack is called, the manager needs the formats of the latest list, so updateAudioTracks keeps a copy in audioFormats. On the next update the request is located by first testing the old index and then searching for an equal entry. For French, German the German request is found at position 1, where today's fallback would report 0.

The playing format still takes precedence. If the player reports a format that equals exactly one entry, that entry is the answer even when the request was for another, as it is now. The request only decides between equal entries, or stands in when the playing track can't be determined. I don't want to claim a track is selected while the player says it is playing something different.

An index outside the known list still goes to setTrack and into the slot, because there is no range check there today and callers may depend on that. It has no format to remember, so requestedAudioFormat becomes null and an older request is forgotten too. A later update without a match then lands on the first track, exactly as now. The same holds for a request made before any list has arrived.

The second half of the problem is the delayed run. When the format is null and retryCount is below 2, the method posts a TaskRunner holding the list for 200 ms later and returns. Nothing keeps a reference to that task, so nothing can withdraw it when another list turns up in the meantime.

Take list A with English and French, arriving at 0 ms while the format is null. At 100 ms list B arrives with English, French and Spanish, the format is now known, and B is applied. At about 200 ms the task for A runs; it presumably calls updateAudioTracks with A, so the two-entry list is applied last and Spanish disappears. If the format is still null at 100 ms instead, both lists are waiting, and since TaskRunner increments retryCount on the manager, A's run uses up an attempt that belongs to B. ExoPlayerAdapter resets that count to 0 before handing over a fresh list, so each list is clearly meant to have its own attempts.

Holding the task in a field and calling removeCallbacks at the top of updateAudioTracks deals with both. In the example, A's task is withdrawn at 100 ms and B stays. When the call comes from the waiting task itself, it has already left the queue, so the removal does nothing and only the field is cleared. I considered a generation number checked on arrival, but the delayed run comes in through the same public method as a fresh list, so telling them apart would mean changing TaskRunner as well.

The formats are copied before the decision to wait. A request made during the wait then refers to the newest list, which is probably also the one the player control works with, and the delayed run finds it. The copy matters because the caller owns its list. The task still receives the caller's own list, as it does today.

The 200 ms delay and the limit of 2 remain, and the public signatures don't move, so ExoPlayerAdapter's reset of retryCount and call to updateAudioTracks work unchanged. The visible difference is the selected index in the cases above and the absence of an outdated list. The comment saying the method goes ahead with track 0 once the count reaches 2 would no longer be true, so it has to be reworded, along with the class description.

Tests should pin down the German request surviving an unknown format at retryCount 2, the same request found at position 1 of French, German, and a fall back to 0 when the new list lacks German. A list with two equal entries should report the requested one, and a playing format that equals another entry should beat the request. For the wait, a test should queue list A, pass list B, advance the handler beyond 200 ms and check that B is the last list applied. An unanswered single list should still go through its attempts and finish on 0 when nothing was requested.

@@ -4,8 +4,10 @@
  * player control, which must be a ViewModelComponent. selectTrack handles type 0 for quality, 1
  * for audio and 2 for captions, where it updates the shared caption state and triggers
  * captionsChanged in the script player. updateAudioTracks matches the playing audio format against
- * a new track list and waits briefly while that format is unknown. It then rebuilds the audio
- * track list and sends it with the selected index through the bridge's injection factory.
+ * a new track list and waits briefly while that format is unknown, unless a newer list arrives
+ * first. If the format stays unknown or matches nothing, the audio track requested through
+ * selectTrack is kept where the list still holds it. It then rebuilds the audio track list and
+ * sends it with the selected index through the bridge's injection factory.
  */
 package app.player2;
 
@@ -46,6 +48,11 @@
    public final LinkedList qualityLevels = new LinkedList();
    public final LinkedList audioTracks = new LinkedList();
    /**
+    * The formats of the list last passed to updateAudioTracks, in the same order. While an update
+    * is waiting, they are newer than the entries of audioTracks.
+    */
+   private final ArrayList audioFormats = new ArrayList();
+   /**
     * Both slots start at -1 until a quality or audio selection has been made.
     */
    public final int[] selectedIndices = new int[]{-1, -1};
@@ -59,6 +66,16 @@
    public int retryCount = 0;
    public final CaptionState captionState;
    public PlayerControl playerControl;
+   /**
+    * The updateAudioTracks run that waits for the audio format, null when none is waiting.
+    */
+   private TaskRunner waitingAudioUpdate = null;
+   /**
+    * The audio track last requested through selectTrack. The format is null when the index was
+    * outside the track list known at that time.
+    */
+   private int requestedAudioIndex = -1;
+   private Format requestedAudioFormat = null;
 
    public TrackSelectionManager(PlayerControl playerControl, DispatcherProvider bridge, String playerId, CaptionState captionState, ContextHolder contextHolder, Handler MainHandler) {
       this.qualityJsonHelper = new AnalyticsLogger(22);
@@ -100,6 +117,59 @@
       return null;
    }
 
+   /**
+    * Returns the position of the first entry that equals the wanted format, or -1.
+    */
+   private static int findAudioTrack(ArrayList trackList, Format wanted) {
+      for(int index = 0; index < trackList.size(); ++index) {
+         if(isSameAudioTrack((Format)trackList.get(index), wanted)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the audio track last requested through selectTrack, or -1 when no
+    * track was requested or the list does not hold it.
+    */
+   private int findRequestedAudioTrack(ArrayList trackList) {
+      Format requested = this.requestedAudioFormat;
+      if(requested == null) {
+         return -1;
+      }
+
+      // The old index goes first, as several entries can be equal in every compared field
+      int index = this.requestedAudioIndex;
+      if(index < trackList.size() && isSameAudioTrack((Format)trackList.get(index), requested)) {
+         return index;
+      }
+
+      return findAudioTrack(trackList, requested);
+   }
+
+   /**
+    * Returns the position of the playing track. If that cannot be told from the format, it returns
+    * the position of the requested track, or 0 when there is none.
+    */
+   private int findSelectedAudioTrack(ArrayList trackList, Format audioFormat) {
+      int requested = this.findRequestedAudioTrack(trackList);
+      if(audioFormat != null) {
+         // Among equal entries the requested one is taken
+         if(requested >= 0 && isSameAudioTrack((Format)trackList.get(requested), audioFormat)) {
+            return requested;
+         }
+
+         int playing = findAudioTrack(trackList, audioFormat);
+         if(playing >= 0) {
+            return playing;
+         }
+      }
+
+      return Math.max(requested, 0);
+   }
+
    public final void selectTrack(int type, int index) {
       int[] selectedIndices = this.selectedIndices;
       LinkedList qualityLevels = this.qualityLevels;
@@ -109,6 +179,10 @@
       if(type != 0 || qualityLevels.size() <= index) {
          if(type == 1) {
             ((ViewModelComponent)this.playerControl).setTrack(1, index);
+            // The format is remembered too, as the track can have another index in a later list.
+            ArrayList formats = this.audioFormats;
+            this.requestedAudioIndex = index;
+            this.requestedAudioFormat = index >= 0 && index < formats.size() ? (Format)formats.get(index) : null;
             // The audio index is stored without a range check.
             selectedIndices[1] = index;
          } else {
@@ -186,42 +260,32 @@
    }
 
    /**
-    * The current audio format matches a list entry only when all eight compared fields are equal.
-    * Ids, labels, codecs, MIME types and languages are compared null-safely.
+    * Applies a new track list. Each call replaces an update that is still waiting for the audio
+    * format, so an older list is never applied after a newer one.
     */
    public final void updateAudioTracks(ArrayList trackList) {
+      // When the waiting task itself makes this call, only the field is left to clear
+      if(this.waitingAudioUpdate != null) {
+         this.handler.removeCallbacks(this.waitingAudioUpdate);
+         this.waitingAudioUpdate = null;
+      }
+
+      // Copied before any wait, so that a request made meanwhile refers to this list
+      this.audioFormats.clear();
+      this.audioFormats.addAll(trackList);
       Format audioFormat = ((ViewModelComponent)this.playerControl).player.getAudioFormat();
-      int selected;
-
-      found: {
-         if(audioFormat != null) {
-            for(selected = 0; selected < trackList.size(); ++selected) {
-               Format format = (Format)trackList.get(selected);
-               if(format.averageBitrate == audioFormat.averageBitrate
-                     && format.peakBitrate == audioFormat.peakBitrate
-                     && format.sampleRate == audioFormat.sampleRate
-                     && Util.areEqual(format.id, audioFormat.id)
-                     && Util.areEqual(format.label, audioFormat.label)
-                     && Util.areEqual(format.codecs, audioFormat.codecs)
-                     && Util.areEqual(format.sampleMimeType, audioFormat.sampleMimeType)
-                     && Util.areEqual(format.language, audioFormat.language)) {
-                  break found;
-               }
-            }
-         }
-
-         // No matching track: fall back to the first one
-         selected = 0;
-      }
 
       // While the player has no audio format yet, the same list is rescheduled after 200 ms and
-      // nothing is updated. Once retryCount reaches 2, the method goes ahead with track 0.
-      if(((ViewModelComponent)this.playerControl).player.getAudioFormat() == null && this.retryCount < 2) {
+      // audioTracks is not updated. Once retryCount reaches 2, the method goes ahead with the
+      // requested track, or with track 0 when the list holds no requested track.
+      if(audioFormat == null && this.retryCount < 2) {
          // The audio format is not known yet, try again shortly
-         TaskRunner task = new TaskRunner(this, 6, trackList);
-         this.handler.postDelayed(task, 200L);
+         this.waitingAudioUpdate = new TaskRunner(this, 6, trackList);
+         this.handler.postDelayed(this.waitingAudioUpdate, 200L);
          return;
       }
+
+      int selected = this.findSelectedAudioTrack(trackList, audioFormat);
 
       ((ViewModelComponent)this.playerControl).audioIndex = selected;
       int[] selectedIndices = this.selectedIndices;
@@ -266,4 +330,19 @@
       ((InjectionFactory)this.bridge.injectionFactory).sendListEvent("'audioTracks'", Helpers.concat("'", this.playerId, "'"), tracksJson.toString(), String.valueOf(selectedIndex));
    }
 
+   /**
+    * Two audio formats are the same track only when all eight compared fields are equal. Ids,
+    * labels, codecs, MIME types and languages are compared null-safely.
+    */
+   private static boolean isSameAudioTrack(Format format, Format other) {
+      return format.averageBitrate == other.averageBitrate
+            && format.peakBitrate == other.peakBitrate
+            && format.sampleRate == other.sampleRate
+            && Util.areEqual(format.id, other.id)
+            && Util.areEqual(format.label, other.label)
+            && Util.areEqual(format.codecs, other.codecs)
+            && Util.areEqual(format.sampleMimeType, other.sampleMimeType)
+            && Util.areEqual(format.language, other.language);
+   }
+
 }
